Pressing Finish in the look-order sort dialog always submits the whole list, even when the user moved nothing or dragged a row and put it back. The loaded rows also take their new sort values before the server has answered, so a failed save leaves the screen in its old order with values that belong to the new one. Finish should send no update when the order is the same as at the start, and the rows should take new sort values only after a successful save. A real reordering must still submit the same values as today.

Finish hands the two lists of the sort dialog to getPararmByList and calls updateOrderP.updateOrderList whenever the returned array is not empty. The only conditions inside that method are that both lists are non-empty and of equal size. Neither says anything about whether a row moved, so opening the dialog, looking at it and pressing Finish already counts as a new order.

The second weakness is in the same method. While it walks newL it calls item.setSort_order(newArr[i]), and the beans in newL are the very objects the main list holds, as the comment on showSortDialog says. Building the request parameters therefore alters the loaded rows. If the request then fails, nothing in this method puts the old values back.

Take three rows A, B and C with sort_order 30, 20 and 10, and press Finish without dragging. Under the present lines newArr becomes 30, 20, 10, every row is assigned the value it already had, and the array is filled for three rows, so a request goes out that cannot change anything. Under the new lines the order check finds each position holding the same bean, the array stays empty, and the existing jaEmpty test keeps the request from being sent.

Now drag C to the top. Today the values are handed out as C 30, A 20, B 10 and written into the beans at once. The main list still shows A, B, C, but those rows now carry 20, 10 and 30. If the save fails, that mismatch remains until the rows are loaded again, and anything that reads sort_order from the loaded rows, probably paging among them, works from a wrong number. With the change the submitted values are still 30, 20 and 10 in the order C, A, B, while the beans keep 30, 20 and 10 for A, B and C until the update succeeds.

For the first part I want the test on order to sit in the condition of getPararmByList, next to the size check. The click handler already treats an empty array as nothing to send, so that path needs no second branch, only an accurate comment. The size comparison comes first in the condition, which means the position-by-position comparison never reads past the end of the shorter list.

The comparison itself uses object identity. Both lists are filled from mDatas with the same beans and dragging only rearranges newDatas, so a different reference at a position means a row has moved there. This needs no assumption about how the bean implements equality. It also gives the right answer when a row is dragged away and brought back: what counts is the final arrangement and not whether a drag took place, which is why I prefer it to a flag set during the drag.

I considered comparing the sort values with the descending array instead, and sending only when one of them differs. That misses a case: if two neighbouring rows shared the same value, swapping them would look like no change although the user did ask for it. Comparing positions keeps such a swap on its present path.

Sending only the rows whose value changed would be another way to trim the request. I leave that alone. The present code includes every row on purpose, according to its comment, and the server may rely on receiving the full list. Once something has moved, the submitted content should be exactly what it is now.

For the second part the values have to be assigned when the update comes back, in updateOrderListSuccess. That method receives the reordered list but not the values that were sent. It can work them out again, because the assignment depends only on the set of values in the list and on the row order: collect them, sort from largest to smallest, hand them out from the top. I therefore move the collecting and sorting into one helper that both places use, so that the submitted and the applied values come from the same rule. Remembering the pending values in a field would also work, but it adds state that has to be cleared after a failure.

Deriving the values again is also safe if the success callback runs twice for the same list. After the first run the rows already carry 30, 20 and 10 from top to bottom, and the second run gives them the same numbers. The assignment happens before mAdapter.replaceAllItem(newD), so the rows that reach the adapter are already consistent. The returned code is still not checked there, as its comment states, and I keep it that way because I do not know which codes this request uses.

One thing has to be checked outside this class: the update presenter receives newDatas together with the parameters, and until now those beans already carried the new values at that moment. It probably only passes the list back on success, since the values to submit are in the JSON array. Whether the dialog closes on Finish is probably decided by the dialog class, because the click handler does nothing about it, and so it should not depend on whether a request is sent. The profile screen only registers this activity by its class, so nothing changes for it.

A test should pin down four things with the A, B, C rows. Finish without a drag sends no update, and neither does a drag that ends where it began. C moved to the top submits 30 for C, 20 for A and 10 for B, while the beans keep their old values until the success callback. After that callback the adapter receives C, A, B with 30, 20 and 10. A single-row list is worth adding, because today it submits its one row and afterwards it has nothing to send. Several comments describe the old behaviour, so they need to follow.

@@ -6,7 +6,8 @@
  * presenter is the base class's mPresenter, while four more presenter/model pairs are built in
  * initModel and initPresenter and released in onDestroy. VIP and config results meet on the
  * "daily_share_show_event" bus, and the share button is set up only once both are cached. A
- * drag-to-sort dialog reassigns sort_order values and sends them through the update presenter.
+ * drag-to-sort dialog sends reassigned sort_order values through the update presenter when the
+ * order changed, and the rows take those values once the update succeeds.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.guide;
 
@@ -271,8 +272,8 @@
     /**
      * Copies mDatas into two lists that hold the same bean objects. The dialog's adapter works on
      * newDatas, so dragging reorders only that list and the main list keeps its order until the
-     * update succeeds. oldDatas keeps the original order and is used in the size check before any
-     * parameters are built.
+     * update succeeds. oldDatas keeps the original order, so that finishing without a real change
+     * can be recognised before any parameters are built.
      */
     private void showSortDialog() {
         //修改排序信息
@@ -393,7 +394,7 @@
                     public void onClick(View v) {
                         // Builds the id/sort_order pairs for the new order. The update request is
                         // sent only when at least one pair was produced; an empty or
-                        // size-mismatched list sends nothing.
+                        // size-mismatched list and an unchanged order send nothing.
                         JSONArray jaParams = getPararmByList(oldDatas, newDatas);
                         if (!JsonUtils.jaEmpty(jaParams)) {
                             updateOrderP.updateOrderList(newDatas, jaParams);
@@ -404,31 +405,18 @@
                     // and hands them out in the new display order, so the set of values stays the
                     // same and the top row gets the largest. For example, A(30), B(20), C(10) with
                     // C dragged to the top gives C=30, A=20, B=10. Every row is included, even
-                    // rows that did not move. The beans are shared with mDatas, so their
-                    // sort_order changes here as well.
+                    // rows that did not move, but an unchanged order gives no pairs at all. The
+                    // beans are shared with mDatas, so they are only read here and take their new
+                    // values in updateOrderListSuccess.
                     private JSONArray getPararmByList(List<DailyLookOrderBean> oldL, List<DailyLookOrderBean> newL){
                         JSONArray jaParams = new JSONArray();
                         if (!CollectionUtil.isEmpty(oldL) && !CollectionUtil.isEmpty(newL) &&
-                                oldL.size() == newL.size()){
-                            Long[] newArr = new Long[newL.size()];
+                                oldL.size() == newL.size() && isOrderChanged(oldL, newL)){
+                            //按新的顺序依次分配从大到小的排序数值
+                            Long[] newArr = getSortOrdersDesc(newL);
                             int i = 0;
-                            for (DailyLookOrderBean bean : newL) {
-                                newArr[i++] = bean.getSort_order();
-                            }
-                            // Sorts in descending order, because higher sort_order values are
-                            // placed earlier in the list.
-                            Arrays.sort(newArr, new Comparator<Long>() {
-                                @Override
-                                public int compare(Long o1, Long o2) {
-                                    //从大到小
-                                    return o2.compareTo(o1);
-                                }
-                            });
-                            i = 0;
                             for (DailyLookOrderBean item : newL) {
                                 int id = item.getId();
-                                //按新的顺序依次分配从大到小的排序数值
-                                item.setSort_order(newArr[i]);
                                 // A JSONException skips only that row's pair; i still advances, so
                                 // later rows keep their matching values.
                                 try {
@@ -465,6 +453,39 @@
     }
 
     /**
+     * Tells whether any position holds another row than before. Both lists hold the same bean
+     * objects and must have the same size, so comparing references is enough.
+     */
+    private boolean isOrderChanged(List<DailyLookOrderBean> oldL, List<DailyLookOrderBean> newL) {
+        for (int i = 0; i < newL.size(); i++) {
+            if (oldL.get(i) != newL.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the sort_order values of the rows in descending order, because higher values are
+     * placed earlier in the list. The rows themselves are not changed.
+     */
+    private Long[] getSortOrdersDesc(List<DailyLookOrderBean> beans) {
+        Long[] sortOrders = new Long[beans.size()];
+        int i = 0;
+        for (DailyLookOrderBean bean : beans) {
+            sortOrders[i++] = bean.getSort_order();
+        }
+        Arrays.sort(sortOrders, new Comparator<Long>() {
+            @Override
+            public int compare(Long o1, Long o2) {
+                //从大到小
+                return o2.compareTo(o1);
+            }
+        });
+        return sortOrders;
+    }
+
+    /**
      * Handles only two request paths. A failed list fetch ends the list request through
      * requestListFailure, and a failed delete shows a toast. The base class's result is returned
      * in every case, so its own handling still runs.
@@ -782,11 +803,16 @@
     }
 
     /**
-     * Replaces all rows with the reordered list from the sort dialog; the returned code is not
-     * checked.
+     * Gives the reordered rows from the sort dialog the sort_order values that were submitted for
+     * them and then replaces all rows with that list; the returned code is not checked.
      */
     @Override
     public void updateOrderListSuccess(List<DailyLookOrderBean> newD, Integer code) {
+        //保存成功后才写入新的排序数值
+        Long[] sortOrders = getSortOrdersDesc(newD);
+        for (int i = 0; i < sortOrders.length; i++) {
+            newD.get(i).setSort_order(sortOrders[i]);
+        }
         //更新界面
         mAdapter.replaceAllItem(newD);
     }
